A trending row can only say whether it equals another one, and that answer is too coarse for redrawing. It does not say what differs, it ignores the type icon and the separator although both belong to the entry, and it is useless once a drawn row has been altered in place, since the row then equals itself. We want a row to tell a list exactly which parts need drawing again compared with what was last drawn, and to ask for everything when nothing was drawn or the placeholder state changed. Equality and hashing must keep their current results.

This class describes one trending row, and today the only comparison it offers is equals. That method walks through the values, returns false at the first one that differs, and ends on isShimmerPlace. A caller that wants to refresh a row therefore learns one bit: same or not same. If only the source text has changed, the answer is identical to the one it gets when both pictures, the place and the background have changed.

The second weakness is what equality leaves out. The header comment says that markerIndex, priority and separatorVisibility are outside equals, hashCode and toString. Yet priority is documented as the entry's type icon and separatorVisibility as the separator before the entry, so both are things a user sees. NearbyPresenter builds a row and then calls setPriority with the icon. Two rows that agree on the fourteen values but carry different icons count as equal, and a list relying on that would keep the old icon on screen.

The third weakness is mutation. notificationVisibility is mutable, and so are priority, separatorVisibility and isShimmerPlace. When a row that is already on screen gets a new value in place, there is no older instance left to compare it with. The first test in equals is identity, so the row equals itself whatever has happened to it since it was drawn.

Widening equals would be the shortest answer, but I reject it. It would change results that existing collections may depend on, it would alter hashing as well, and it would still give only a yes or no. The mutation problem would also remain. So equality keeps its fourteen values, and the redraw question gets an answer of its own.

That answer is a set of bits, one per part of the row, because a binder can test several of them cheaply and combine them freely. I group values that are drawn together: the two texts share PART_TEXT, the user picture and its visibility share PART_USER_PICTURE, and the category icon and its visibility share PART_CATEGORY. The label color, the drawable and the background each keep their own bit, since the names alone do not justify merging them. ALL_PARTS is the union, 0x1FFF.

For in-place changes I consider having each setter flag its part as stale. The fields are public, though, and a direct write would slip past such flags; isShimmerPlace is a public non-final field too. Remembering the values that were drawn is sturdier. markDrawn copies the four mutable values the row shows, and changesFrom compares current values against those copies. It does not matter how a field was written, and a value that is changed and then changed back before the next draw correctly costs nothing.

The comparison then runs between this row and the record kept by the row shown before. The final values can be read straight from the shown instance, because those fields cannot be reassigned. The mutable ones must come from its drawn copies, not from its current fields. Suppose the shown row was drawn with a notification visibility of 8, was then set to 0 without a redraw, and is replaced by a new row that also has 0. Comparing current fields finds no difference while the screen still reflects 8; comparing with the drawn copy reports PART_NOTIFICATION.

This also makes passing the row itself meaningful with no special case. Its final values trivially match, and its mutable ones are checked against what was drawn. Take a row drawn with notificationVisibility 8 and then set to 0. Under the present lines, equals on that row with itself is true and nothing else is on offer. Under the new lines, changesFrom with the same row returns 8, which is the value of PART_NOTIFICATION, and after markDrawn it returns 0.

A second example covers the icon. Two rows hold the same fourteen values and the same separator, but one has priority 5 and the other 7. equals gives true now and continues to do so. Once the first has been marked as drawn, changesFrom on the second returns 0x800, PART_TYPE_ICON alone. If the name differs as well, the result is 0x802, and a binder can leave both pictures untouched.

Two situations need the whole row. If there is no shown row, or it was never marked as drawn, there is no trustworthy base and the result is ALL_PARTS. The same holds when the shimmer flag differs from the drawn one: a placeholder probably presents itself quite differently from a loaded row, so values that happen to match, such as a drawable of 0 on both sides, do not prove that those parts are on screen. PART_SHIMMER is included in that full set, so a binder that only tests single bits still notices the switch.

The record has to fail safe. Its marker is a boolean that starts out false, so a caller that forgets markDrawn gets complete redraws instead of stale rows. I make the record transient because it describes the screen and not the entry, and it should not travel along if such a row is ever written out by a serializer that honours the keyword; an absent record simply reads as not drawn. One instance holds one record, so a row shown in two lists at once would confuse them, and the comment on markDrawn says so.

equals should not keep a second copy of the same comparisons, or the two would drift apart when a value is added. I move the twelve final values into differingFinalParts and let equals require that it returns 0. The two remaining values, notificationVisibility and isShimmerPlace, are compared directly and first, so a difference there still ends the work early. The results are the same for every pair. The one cost is that unequal rows now have all their final values looked at, instead of stopping at the first mismatch; for a dozen fields I accept that. The comment in hashCode that refers to equals' order needs new wording, while the calculation stays untouched.

There are limits worth stating. References are still compared with Intrinsics.areEqual, so if a Place3 were altered internally while both rows share it, the change would go unnoticed, just as it does in equality today. markerIndex is not reported either: nothing here describes it as drawn, and its comment now says that it is left out. No existing caller has to change, since constructors, getters and setters keep their shape; the list's binder still has to start using the new answer before anyone sees fewer redraws.

Tests should pin down each part on its own: change one value, mark the first row as drawn, and expect exactly one bit. Beyond that I want null and a never-drawn row to give ALL_PARTS, a shimmer switch to give ALL_PARTS, and an identical drawn row to give 0. The stale case from above, where the shown row was altered after drawing, deserves its own test, as does a direct field write. Finally, equality must remain true for rows that differ only in priority, separatorVisibility or markerIndex, and false for a difference in any one of the fourteen values, with equal rows still hashing alike.

@@ -5,6 +5,8 @@
  * instance with null references and defaulted numbers, keeping only the given shimmer flag.
  * equals, hashCode and toString cover exactly those fourteen values; markerIndex, priority and
  * separatorVisibility are mutable extras left out of all three.
+ * For redrawing, changesFrom tells which parts of a row differ from what was last drawn. Unlike
+ * equals it also covers priority and separatorVisibility, and it notices values changed in place.
  */
 package unnamed;
 
@@ -15,11 +17,33 @@
 import com.garvenex.android.R;
 
 public final class Variant extends BaseModel {
+    /*
+     * The parts of a row that changesFrom reports, one bit each. Values that are drawn together
+     * share a bit: the name and source text, the user picture and its visibility, the category
+     * icon and its visibility.
+     */
+    public static final int PART_PICTURE = 1;
+    public static final int PART_TEXT = 2;
+    public static final int PART_LIVE_LABEL = 4;
+    public static final int PART_NOTIFICATION = 8;
+    public static final int PART_USER_PICTURE = 0x10;
+    public static final int PART_PLACE = 0x20;
+    public static final int PART_LABEL_COLOR = 0x40;
+    public static final int PART_DRAWABLE = 0x80;
+    public static final int PART_CATEGORY = 0x100;
+    public static final int PART_BACKGROUND = 0x200;
+    public static final int PART_SHIMMER = 0x400;
+    public static final int PART_TYPE_ICON = 0x800;
+    public static final int PART_SEPARATOR = 0x1000;
+    /** Every part above. */
+    public static final int ALL_PARTS = 0x1FFF;
+
     public final int categoryIcon;
     public final int categoryVisibility;
     public final int liveLabelVisibility;
     /**
-     * Written only through setMarkerIndex and ignored by equality and hashing.
+     * Written only through setMarkerIndex, ignored by equality and hashing, and not reported by
+     * changesFrom.
      */
     public int markerIndex;
     public final Place3 place;
@@ -28,7 +52,7 @@
     public final String trendingSource;
     /**
      * Mutable yet part of equals and hashCode, so calling setNotificationVisibility changes how
-     * this instance compares and hashes.
+     * this instance compares and hashes. changesFrom compares it with the value last drawn.
      */
     public int notificationVisibility;
     public final int userPictureVisibility;
@@ -37,6 +61,15 @@
     public final int trendingDrawable;
     public boolean isShimmerPlace;
     public final int trendingBackground;
+    /*
+     * What markDrawn recorded: whether this instance was drawn at all, and the mutable values it
+     * was drawn with. This is screen state and no part of the entry, hence transient.
+     */
+    private transient boolean drawn;
+    private transient int drawnNotificationVisibility;
+    private transient boolean drawnShimmerPlace;
+    private transient int drawnPriority;
+    private transient int drawnSeparatorVisibility;
 
     // Each set bit of mask replaces the matching argument with its default value.
     public Variant(ImageRequest resizeRequestDTO2, String trendingName2, String trendingSource2, int liveLabelVisibility2, int notificationVisibility2, int userPictureVisibility2, ImageRequest userResizeRequestDTO2, Place3 placeDTO2, int trendingLabelColor2, int trendingDrawable2, int categoryVisibility2, int categoryIcon2, int trendingBackground2, boolean isShimmerPlace2, int mask, DefaultConstructorMarker defaultConstructorMarker2) {
@@ -112,9 +145,15 @@
         this.markerIndex = index;
     }
 
-    /** The trending entry's type icon (a drawable; NearbyPresenter.buildTrendingRows sets it). */
+    /**
+     * The trending entry's type icon (a drawable; NearbyPresenter.buildTrendingRows sets it).
+     * Not part of equality, but reported by changesFrom as PART_TYPE_ICON.
+     */
     public int priority;
-    /** The separator before the entry; the header's first entry hides it. */
+    /**
+     * The separator before the entry; the header's first entry hides it. Not part of equality,
+     * but reported by changesFrom as PART_SEPARATOR.
+     */
     public int separatorVisibility = android.view.View.VISIBLE;
 
     public final int getPriority() {
@@ -131,6 +170,45 @@
 
     public final void setSeparatorVisibility(int visibility) {
         this.separatorVisibility = visibility;
+    }
+
+    /**
+     * Records that a row now shows this instance with its current values. Call it after drawing.
+     * There is one record per instance, so an instance should be shown in one place at a time.
+     */
+    public final void markDrawn() {
+        this.drawn = true;
+        this.drawnNotificationVisibility = this.notificationVisibility;
+        this.drawnShimmerPlace = this.isShimmerPlace;
+        this.drawnPriority = this.priority;
+        this.drawnSeparatorVisibility = this.separatorVisibility;
+    }
+
+    /**
+     * Returns the PART_ bits that must be drawn again for a row showing the given instance to show
+     * this one, or 0 if the row is up to date. Pass this same instance to find what was changed in
+     * place since markDrawn. The result is ALL_PARTS if shown is null or was never marked as
+     * drawn, and also if the row switches between placeholder and content.
+     */
+    public final int changesFrom(Variant shown) {
+        if (shown == null || !shown.drawn) {
+            return ALL_PARTS;
+        }
+        if (this.isShimmerPlace != shown.drawnShimmerPlace) {
+            return ALL_PARTS;
+        }
+        // Mutable values are compared with what was drawn, as shown may have changed since.
+        int changes = differingFinalParts(shown);
+        if (this.notificationVisibility != shown.drawnNotificationVisibility) {
+            changes |= PART_NOTIFICATION;
+        }
+        if (this.priority != shown.drawnPriority) {
+            changes |= PART_TYPE_ICON;
+        }
+        if (this.separatorVisibility != shown.drawnSeparatorVisibility) {
+            changes |= PART_SEPARATOR;
+        }
+        return changes;
     }
 
     /**
@@ -162,10 +240,47 @@
         this(null, null, null, 0, 0, 0, null, null, 0, 0, 0, 0, 0, isShimmerPlace, 7992, null);
     }
 
+    // Compares the twelve final values and returns the parts they belong to; 0 means all match.
+    // Both equals and changesFrom rest on it.
+    private int differingFinalParts(Variant other) {
+        int parts = 0;
+        if (!Intrinsics.areEqual(this.resizeRequest, other.resizeRequest)) {
+            parts |= PART_PICTURE;
+        }
+        if (!Intrinsics.areEqual(this.trendingName, other.trendingName)
+                || !Intrinsics.areEqual(this.trendingSource, other.trendingSource)) {
+            parts |= PART_TEXT;
+        }
+        if (this.liveLabelVisibility != other.liveLabelVisibility) {
+            parts |= PART_LIVE_LABEL;
+        }
+        if (this.userPictureVisibility != other.userPictureVisibility
+                || !Intrinsics.areEqual(this.userResizeRequest, other.userResizeRequest)) {
+            parts |= PART_USER_PICTURE;
+        }
+        if (!Intrinsics.areEqual(this.place, other.place)) {
+            parts |= PART_PLACE;
+        }
+        if (this.trendingLabelColor != other.trendingLabelColor) {
+            parts |= PART_LABEL_COLOR;
+        }
+        if (this.trendingDrawable != other.trendingDrawable) {
+            parts |= PART_DRAWABLE;
+        }
+        if (this.categoryVisibility != other.categoryVisibility
+                || this.categoryIcon != other.categoryIcon) {
+            parts |= PART_CATEGORY;
+        }
+        if (this.trendingBackground != other.trendingBackground) {
+            parts |= PART_BACKGROUND;
+        }
+        return parts;
+    }
+
     @Override
     public boolean equals(Object object) {
-        // References are compared null-safely through Intrinsics.areEqual and primitives with ==,
-        // returning at the first difference.
+        // The two mutable values that count are compared here, the twelve final ones by
+        // differingFinalParts, which treats null references safely.
         if (this == object) {
             return true;
         }
@@ -173,51 +288,14 @@
             return false;
         }
         Variant variant = (Variant)object;
-        if (!Intrinsics.areEqual(this.resizeRequest, variant.resizeRequest)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.trendingName, variant.trendingName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.trendingSource, variant.trendingSource)) {
-            return false;
-        }
-        if (this.liveLabelVisibility != variant.liveLabelVisibility) {
-            return false;
-        }
-        if (this.notificationVisibility != variant.notificationVisibility) {
-            return false;
-        }
-        if (this.userPictureVisibility != variant.userPictureVisibility) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userResizeRequest, variant.userResizeRequest)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.place, variant.place)) {
-            return false;
-        }
-        if (this.trendingLabelColor != variant.trendingLabelColor) {
-            return false;
-        }
-        if (this.trendingDrawable != variant.trendingDrawable) {
-            return false;
-        }
-        if (this.categoryVisibility != variant.categoryVisibility) {
-            return false;
-        }
-        if (this.categoryIcon != variant.categoryIcon) {
-            return false;
-        }
-        if (this.trendingBackground != variant.trendingBackground) {
-            return false;
-        }
-        return this.isShimmerPlace == variant.isShimmerPlace;
+        return this.notificationVisibility == variant.notificationVisibility
+                && this.isShimmerPlace == variant.isShimmerPlace
+                && differingFinalParts(variant) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Folds the same fourteen values in equals' order with multiplier 31, counting nulls as 0
+        // Folds the fourteen values that equals covers with multiplier 31, counting nulls as 0
         // and the boolean as 1 or 0, so equal instances hash alike. For example, everything null
         // or 0 except isShimmerPlace true gives 1, since only the last term is non-zero.
         int placeHash = 0;
